The menu chooser adapter says nothing when its input does not fit together. A label without an icon shows an empty spot, a label without a color keeps whatever tint its row had, a color with zero alpha makes the icon background vanish, repeated labels share one icon and color, and a row can show one menu item's label beside another item's icon. All of this looks like a drawing bug on screen. Please have the adapter report these cases in the Android log, naming the label concerned, without flooding it while scrolling. What the rows display must not change.

The adapter joins a label to an icon and a color in two ways, and in both a mismatch ends in a quiet visual oddity. In map mode the bind code passes the result of entryTextIconMap.get straight to setImageBitmap, so a missing key turns into a null bitmap and an empty icon. The color lookup is guarded by a null check with no else, so a missing color simply skips setColorFilter. In MenuItem mode the color goes into the filter unseen. None of these lines leaves a trace, so whoever sees a wrong row has to guess which input is at fault.

The missing color is the most confusing of these. The existing comment already admits that a recycled row keeps its previous filter. Suppose the label "Map" has no entry in the color map. Today the get returns null, the filter call is skipped, and the row shows whatever tint it had before, which may belong to another label and may change with scrolling. With the new lines the row looks exactly the same, but the log gets one info message saying that there is no background color for label "Map" and that its row keeps the tint it already has.

The second silent trap is alpha. The filter uses PorterDuff.Mode.MULTIPLY, which multiplies the alpha channels too, so any color whose top byte is 0 wipes out the background drawable. The comment mentions only the default color 0, but 0x336699, an easy slip for 0xFF336699, has the same effect. Today both values reach setColorFilter without a word. I test the top byte with color >>> 24, so 0 and 0x336699 are both reported, the latter with its hex value in the text, while 0xFF336699 is not. The check applies in both modes, because both feed the same kind of filter.

In MenuItem mode the label and the item come from separate sources: the text set on the row, and entryMenuItems.get(position). The label list is probably filled from the items when the adapter is built, while the item list remains the caller's own object. If a caller reorders that list afterwards, position 0 could show "Start" while its icon and colors come from "Settings". Comparing the two labels at bind time catches this directly. It gets a warning, since I can think of no good reason for it, and the message gives the row and both labels.

Duplicate labels are different, because the constructor comment already states the consequence: the maps are keyed by label text, so duplicates share one icon and one color. That is a property of the whole list and not of one row, so I look for it once in the constructor, after addAll has run. A label added to the caller's list later is not covered by this check. I accept that, because rescanning the list on every bind would cost more than the hint is worth.

I considered checking the maps in the constructor too, which would give all the gaps in one go. But the constructor only keeps references to the maps, and a caller may well fill them after creating the adapter. A check at that point could then complain about entries that are there by the time a row is drawn. Checking at bind time reports what the user actually gets, at the price of saying nothing about rows that are never shown.

Bind time brings the flooding problem, because rows are bound again whenever they scroll into view. So the adapter remembers the messages it has already sent in a set and logs each text only once. Using the message itself as the key needs no extra bookkeeping, and the set stays small: there are only a few kinds of message for each label or row. Another adapter instance starts afresh, which suits me, since it may carry other maps. Binding happens on the UI thread, so the set needs no locking.

On severity I separate mistakes from choices. Several screens build this adapter with their own label lists and maps, and the category bar and the floor selection buttons may leave out an icon or a color on purpose. Those cases, and a tint with zero alpha, are therefore info. Duplicate labels and a label that disagrees with its menu item are warnings. Throwing, or substituting a default tint, would alter what those screens get today, so I do neither.

Nothing else has to move. The constructors keep their signatures, the bitmap and color passed on are the same values as before, and a null bitmap still reaches setImageBitmap. The background color now sits in a local int, so it is read once and used for both the check and the filter. The labels do end up in logcat, which seems acceptable for text that is on screen anyway.

A test should bind the same row twice with a label missing from both maps and expect exactly one icon message and one color message. It should also check that a color of 0x336699 is reported and 0xFF336699 is not, that a repeated label gives one warning at construction, and that swapping two items in the list after construction gives a warning for each of the two rows. A fully populated pair of maps with opaque colors and distinct labels should log nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,21 @@
 import com.beltavio.android.backend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextIconMenuChooserArrayAdapter extends ArrayAdapter<String>
 {
+    private static final String TAG = "TextIconMenuAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so each
+     * message is logged only once per adapter.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
+
     private int textViewResourceId = -1;
 
     /**
@@ -61,8 +72,14 @@
         this.entryTextIconMap = entryTextIconMap;
         this.entryTextBackgroundColorMap = entryTextBackgroundColorMap;
         this.inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        super.addAll(entryTexts);
         // The maps are looked up by label text, so duplicate labels share one icon and one color.
-        super.addAll(entryTexts);
+        Set<String> seenLabels = new HashSet<String>();
+        for(String entryText : entryTexts) {
+            if(!seenLabels.add(entryText)) {
+                logOnce(Log.WARN, "Label \"" + entryText + "\" occurs more than once, its rows share one icon and one color");
+            }
+        }
     }
     
     public TextIconMenuChooserArrayAdapter(Context context, int textViewResourceId,
@@ -153,10 +170,19 @@
         this.iconBackground = (RelativeLayout) convertView.findViewById(R.id.menuEntryIconBackground);
         if(entryMenuItems != null) {
         	MenuItem entryMenuEntry = entryMenuItems.get(position);
+        	// The labels were copied at construction, but the item list is still the caller's own
+        	// and may have been reordered since.
+        	String itemLabel = entryMenuEntry.getLabel();
+        	if(!entryLabel.equals(itemLabel)) {
+        		logOnce(Log.WARN, "Row " + position + " shows label \"" + entryLabel
+        				+ "\" but takes icon and colors from menu item \"" + itemLabel + "\"");
+        	}
         	entryMenuEntry.fillImageViewAsync(this.icon);
         	// MULTIPLY tints the background drawable by the item's color. The default color 0
         	// gives a fully transparent result.
-        	iconBackground.getBackground().setColorFilter(entryMenuEntry.getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
+        	int itemBackgroundColor = entryMenuEntry.getBackgroundColor();
+        	logTransparentTint(entryLabel, itemBackgroundColor);
+        	iconBackground.getBackground().setColorFilter(itemBackgroundColor, PorterDuff.Mode.MULTIPLY);
 
         	Integer fontColor = entryMenuEntry.getFontColor();
             if(fontColor != null){
@@ -164,12 +190,19 @@
             }
         } else {
         	// A label missing from the icon map yields a null bitmap, which clears the icon. A
-        	// missing color leaves a recycled row's previous filter in place.
-        	this.icon.setImageBitmap(entryTextIconMap.get(entryTexts.get(position)));
+        	// missing color leaves a recycled row's previous filter in place. Both are logged.
+        	Bitmap entryIcon = entryTextIconMap.get(entryTexts.get(position));
+        	if(entryIcon == null) {
+        		logOnce(Log.INFO, "No icon for label \"" + entryLabel + "\", its row shows none");
+        	}
+        	this.icon.setImageBitmap(entryIcon);
 
         	Integer entryBackgroundColor = entryTextBackgroundColorMap.get(entryTexts.get(position));
             if(entryBackgroundColor != null){
+            	logTransparentTint(entryLabel, entryBackgroundColor);
             	iconBackground.getBackground().setColorFilter(entryBackgroundColor, PorterDuff.Mode.MULTIPLY);
+            } else {
+            	logOnce(Log.INFO, "No background color for label \"" + entryLabel + "\", its row keeps the tint it already has");
             }
             if(textColor!= null){
                 label.setTextColor(this.textColor);
@@ -178,4 +211,23 @@
         
         return convertView;
     }
+
+    /**
+     * Logs a background color whose alpha is 0, such as 0 itself or an RGB value without its alpha
+     * byte. With MULTIPLY it makes the icon background invisible.
+     */
+    private void logTransparentTint(String entryLabel, int color)
+    {
+        if((color >>> 24) == 0) {
+            logOnce(Log.INFO, "Background color 0x" + Integer.toHexString(color) + " of label \"" + entryLabel
+                    + "\" has alpha 0, its icon background is transparent");
+        }
+    }
+
+    private void logOnce(int priority, String message)
+    {
+        if(loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
